The duplicate check that runs before a payment is saved as a favorite does not look for the same values that the save stores. For products whose codes have sub-parts, the saved requisite contains the whole joined code, but the check asks only about the base code. An identical favorite can therefore be missed and saved again, or a different favorite that shares the base code can be reported as a duplicate. The check should ask about exactly what would be saved, both when a favorite is added before payment and in the ordinary add flow.

There are two ways to add a favorite here, one guarded by isForced and the other by isForce, and each builds two AddFavoriteBody objects. The first, addFavoriteBody, is what gets saved. For products that are not wallets, its requisites 0, 1 and 2 each join a base code with two sub-parts, for example codeOne + codeOneOne + codeOneTwo. The second, body, exists only when the call is not forced and asks whether the favorite already exists. Its requisites are codeOne, codeTwo and codeThree alone, so the question differs from the record whenever a sub-part is filled in.

Take codeOne "12", codeOneOne "34" and codeOneTwo "". Today the saved requisite 0 is "1234", while the check sends "12". If the server compares requisites literally, which is probable but has to be confirmed, a favorite already saved as "1234" is not found and a second copy is created. With the new lines both bodies carry "1234" as requisite 0, so the existing favorite can be recognised.

The mismatch can also fail in the other direction. Suppose a favorite exists with requisite 0 equal to "12", and the user now adds a payment with the codes "12", "34" and "". The present check asks about "12" and probably matches that other favorite, so the user is told about a duplicate that is not one. The joined value "1234" no longer collides with it. When both sub-parts are empty strings, the join gives "12" again, and the check sends what it sends today.

I could simply write the longer concatenations into the two check bodies. That would fix the values, but it would leave the same three expressions in four places, and the bug exists precisely because two of those places differ from the other two. I prefer one private method, setCodeRequisites, that takes a body and the transaction data and sets all three requisites. If the saving body and the checking body are both filled by it, their code requisites cannot drift apart again.

Cutting the saved requisites down to the base codes would also make the two sides agree, but it is the wrong direction. It would drop the sub-parts from the saved favorite, so the favorite would no longer identify the same payment, and it would change the form of newly stored data. The saved values therefore stay exactly as they are, and only the question sent by the check changes. Requisite indexes, the product id and the metadata condition on the check body are also untouched.

The wallet branch needs no work. There both bodies already set target as requisite 0, so the saved value and the checked value agree. I keep that branch where it is and call the new method only in the else branches. The metadata step that follows each of them stays in place, because it already applies the same shouldAddMetaData() condition on both sides.

One detail of the join deserves care. In Kotlin, concatenating a null String gives the text "null". The codes are probably empty strings when unused, but I should check that in TransactionData. The saving body already uses this same expression, so reusing it unchanged at least keeps the check equal to what is stored, whereas cleaning up nulls only in the check would bring back a difference. The comment above the isForced check describes a body made of base codes without the sub-parts, so it has to be rewritten to say that the joined codes are sent.

The signatures do not change, so the confirmation fragment can keep calling addFavorite and addFavoriteBeforePayment with the arguments it passes now, including the forced variants. A test should capture the body given to checkFavorite and the one that would be saved, and assert equal requisites for "12", "34" and "" in both flows. It should also fill the sub-parts of the second and third codes, cover empty sub-parts, and confirm that a wallet product still sends only target.

@@ -364,9 +364,7 @@
             if (productData?.isTelcellWallet() == true) {
                 addFavoriteBody.setRequisite(transferData.target, 0)
             } else {
-                addFavoriteBody.setRequisite(transferData.codeOne + transferData.codeOneOne + transferData.codeOneTwo, 0)
-                addFavoriteBody.setRequisite(transferData.codeTwo + transferData.codeTwoOne + transferData.codeTwoTwo, 1)
-                addFavoriteBody.setRequisite(transferData.codeThree + transferData.codeThreeOne + transferData.codeThreeTwo, 2)
+                setCodeRequisites(addFavoriteBody, transferData)
                 if (shouldAddMetaData()) {
                     addFavoriteBody.setMetaData(metaData)
                 }
@@ -381,10 +379,10 @@
                 addFavoriteBody.setGroupId(Prefs.getFavoriteGroupForAdd())
             }
 
-            // Unless forced, a check body with only the base codes, without the sub-parts, and
-            // setCheck(true) asks the server whether the favorite already exists. A match shows
-            // the duplicate dialog with true and stops. No match goes on to sendAddRequest. A
-            // forced call skips the check.
+            // Unless forced, a check body with the same requisites as the favorite to be saved,
+            // sub-parts included, and setCheck(true) asks the server whether the favorite already
+            // exists. A match shows the duplicate dialog with true and stops. No match goes on to
+            // sendAddRequest. A forced call skips the check.
             if (!isForced) {
                 val body = AddFavoriteBody()
                 body.setProductId(productData?.productPaymentDetail?.product?.id?.toString()
@@ -392,9 +390,7 @@
                 if (productData?.isTelcellWallet() == true) {
                     body.setRequisite(transferData.target, 0)
                 } else {
-                    body.setRequisite(transferData.codeOne, 0)
-                    body.setRequisite(transferData.codeTwo, 1)
-                    body.setRequisite(transferData.codeThree, 2)
+                    setCodeRequisites(body, transferData)
                     if (shouldAddMetaData()) {
                         body.setMetaData(metaData)
                     }
@@ -456,9 +452,7 @@
             if (productData?.isTelcellWallet() == true) {
                 addFavoriteBody.setRequisite(transferData.target, 0)
             } else {
-                addFavoriteBody.setRequisite(transferData.codeOne + transferData.codeOneOne + transferData.codeOneTwo, 0)
-                addFavoriteBody.setRequisite(transferData.codeTwo + transferData.codeTwoOne + transferData.codeTwoTwo, 1)
-                addFavoriteBody.setRequisite(transferData.codeThree + transferData.codeThreeOne + transferData.codeThreeTwo, 2)
+                setCodeRequisites(addFavoriteBody, transferData)
                 if(shouldAddMetaData()) {
                     addFavoriteBody.setMetaData(metaData)
                 }
@@ -474,9 +468,7 @@
                 if (productData?.isTelcellWallet() == true) {
                     body.setRequisite(transferData.target, 0)
                 } else {
-                    body.setRequisite(transferData.codeOne, 0)
-                    body.setRequisite(transferData.codeTwo, 1)
-                    body.setRequisite(transferData.codeThree, 2)
+                    setCodeRequisites(body, transferData)
                     if (shouldAddMetaData()) {
                         body.setMetaData(metaData)
                     }
@@ -771,6 +763,18 @@
     }
 
     /**
+     * Sets requisites 0, 1 and 2 of a favorite body from the codes of transferData. Each requisite
+     * joins a base code with its two sub-parts. The body that saves a favorite and the body that
+     * checks for a duplicate are both filled here, so the check asks about exactly the values that
+     * would be saved. Wallet products do not use it, because they store only target.
+     */
+    private fun setCodeRequisites(body: AddFavoriteBody, transferData: TransactionData) {
+        body.setRequisite(transferData.codeOne + transferData.codeOneOne + transferData.codeOneTwo, 0)
+        body.setRequisite(transferData.codeTwo + transferData.codeTwoOne + transferData.codeTwoTwo, 1)
+        body.setRequisite(transferData.codeThree + transferData.codeThreeOne + transferData.codeThreeTwo, 2)
+    }
+
+    /**
      * Returns true only for the listed product kinds, and false when productData is null. When it
      * is true, the requisites in both the add body and the check body carry metaData.
      */
